A parameter can be read as an int, long, double, float, boolean or string, but it can only be created from a string, a long or a boolean. Callers holding a fractional number must turn it into text themselves, and nothing records what kind of value a parameter was created from. Code that handles parameters generically therefore has to know in advance which getter to call. Parameters should be creatable from every type they can be read as, report that type, and be readable as a type chosen at run time. Existing calls must keep their stored text.

The class says that parameters may be strings, longs or boolean values, and the three constructors match that sentence. The reading side is wider: there are also an int, a double and a float getter. So the class promises to give back a fractional number but offers no direct way to put one in. That mismatch is the first half of the need.

The second half is that the type disappears at construction. The long constructor and the boolean constructor both end in String.valueOf(value) and keep nothing else. A parameter made from 42L and one made from the string "42" are the same object for every reader, and one made from true is the same as one made from "true". A piece of code that receives an array of parameters has no way to ask what each one is.

With the present lines, new Parameter(1.5) does not compile, because a double converts neither to long nor to boolean nor to String. The tempting repair is a cast to long, which silently stores "1". The careful repair is String.valueOf at the call site, which stores "1.5" but repeats in each caller what the class already does for longs. With a double constructor the same call stores "1.5", and the parameter knows it came from a double.

Float needs its own constructor and cannot lean on the double one. If only a double constructor existed, new Parameter(0.1f) would compile by widening and store "0.10000000149011612", which is an ugly surprise for whoever reads the text. With a float constructor the stored text is "0.1". Reading that as a double then gives 0.1, not the widened number, and I want the double getter's comment to say so because it differs from a plain Java widening.

I also add an int constructor, so that there is one constructor for each readable type. This one changes which constructor existing calls bind to: new Parameter(42) goes to the long constructor today and goes to the int one afterwards. The text is "42" either way, since an int prints the same digits as the long it widens to. A short, a byte or a char also lands on the int constructor and keeps its number. The service code passes things like a total size and a permission id, and whatever their declared types are, the stored text stays as it is.

Overload resolution deserves a check, because a long argument can also widen to float and double. Java picks the most specific applicable constructor, and long is more specific than either, so long arguments stay where they are. I deliberately add no further constructor that takes a single object, for instance a big decimal. A literal null argument resolves to the String constructor today, and a second reference type would make that call ambiguous.

For the record of the type I choose a small public enum nested in the class, holding one constant per getter. A Class object would be the other candidate, but it accepts anything, including types that have no getter, and it leaves open whether the primitive or the wrapper class is meant. A closed set of six says exactly what can be asked for. The field holding it is final and every constructor assigns it, so the compiler makes sure that no constructor forgets.

The value itself stays a string. I consider keeping the native value beside it and drop the idea: the class comment states that parameters are stored as strings, and the common utility code puts getValue into a JSON object together with a null flag. Two representations of one value could only drift apart. The type is one extra fact, not a second copy of the data.

That JSON carries the text and the null flag but not the type, and I leave it alone, since a receiver may depend on its shape. The consequence is that a parameter rebuilt from received text is a string parameter, whatever the sender used. I put this in the comment on the new field, because somebody will otherwise expect the type to survive the trip.

This is why a type report alone is not enough. The receiving side often knows the wanted type from elsewhere, probably from the operation it is about to run, while the parameter only says that it is a string. So the generic read takes the wanted type as an argument instead of always using the recorded one. A parameter holding "42" read as LONG gives Long 42, and read as STRING gives "42". On the sending side, code can pass the parameter's own type and get back what was put in.

The generic read delegates to the existing getters and boxes the result. I do not want a second set of parsing rules next to the first. Delegation means that text which is refused by a getter is refused in the same way through the generic path, with the same exception. A null value read as STRING comes back as null, just as getString returns the field unchanged; for any other type the outcome is that of the matching getter.

There are a few edges in the fractional types. The text of a double or float always has a decimal point, or is a word such as "NaN" or "Infinity", so 2.0 is stored as "2.0" and the whole-number getters refuse it. I keep that strictness, because loosening it would change what existing strings do; a comment in the double constructor states it. In the other direction, a double such as 1e40 is too large for a float, and the float getter yields infinity for it without raising anything. That is now easier to run into, so its comment mentions it.

In the new switch, a default branch is needed because the compiler does not treat an enum switch as exhaustive. It throws an IllegalArgumentException, which can only happen if somebody adds a constant without a matching case. The class comment also has to change, since its list of strings, longs and booleans would otherwise be untrue.

Tests should pin the stored text and the reported type for each of the six constructors, in particular that an int argument gives "42" and INT, and a long argument gives "42" and LONG. They should check that 0.1f is stored as "0.1", that 1.5 comes back as 1.5, and that a parameter made from 2.0 refuses to be read as LONG. For the generic read, one case per type should compare it with the matching getter, with a null string read as STRING and a nonsense string read as BOOLEAN covering the two ends.

@@ -4,9 +4,10 @@
 import oracle.sysman.vi.nimbulaintegration.pojo.api.exception.IntegrationException;
 
 /**
- * Object that represents a parameter passed to an instruction.  Parameters may be strings, longs, or
- * boolean values but internally are stored as strings.  Users can access these parameters using specific functions such
- * as getLong for long values etc.
+ * Object that represents a parameter passed to an instruction.  Parameters may be strings, ints, longs, doubles,
+ * floats or boolean values but internally are stored as strings, next to the {@link Type} they were created from.
+ * Users can access these parameters using specific functions such as getLong for long values etc., or using
+ * {@link #getValueAs(Type)} when the wanted type is only known at run time.
  *
  */
 public class Parameter {
@@ -26,6 +27,24 @@
 	 * Constant for a property label for the <b>parameters<b> internal attribute available to the parameter object. 
 	 */	
 	public static final String PARAMETERS_LABEL = "parameters";
+
+	/**
+	 * The types a parameter can be created from and read as. Each has its own constructor and getter.
+	 */
+	public enum Type {
+		/** Plain text, read with {@link Parameter#getString()}. */
+		STRING,
+		/** Whole number in int range, read with {@link Parameter#getInt()}. */
+		INT,
+		/** Whole number in long range, read with {@link Parameter#getLong()}. */
+		LONG,
+		/** Fractional number, read with {@link Parameter#getDouble()}. */
+		DOUBLE,
+		/** Fractional number in single precision, read with {@link Parameter#getFloat()}. */
+		FLOAT,
+		/** True or false, read with {@link Parameter#getBoolean()}. */
+		BOOLEAN
+	}
 	
 	/**
 	 * Stored as text whatever the constructor type, so every typed getter parses this string again
@@ -34,12 +53,30 @@
 	private String value;
 
 	/**
+	 * The type of the constructor that was used. It is known to this object only: the text in value
+	 * does not carry it, so a parameter rebuilt from that text is a STRING.
+	 */
+	private final Type type;
+
+	/**
 	 * Constructor to initialize a {@link Parameter} object with a string <code>value</code>.
 	 * @param value
 	 * 		The initial value of the parameter
 	 */
 	public Parameter(final String value) {
 		this.value = value;
+		this.type = Type.STRING;
+	}
+
+	/**
+	 * Constructor to initialize a {@link Parameter} object with a number (int) <code>value</code>.
+	 * @param value
+	 * 		The initial value of the parameter
+	 */
+	public Parameter(final int value) {
+		// Gives the same text as the long constructor does for the same number.
+		this.value = String.valueOf(value);
+		this.type = Type.INT;
 	}
 
 	/**
@@ -51,6 +88,7 @@
 		// A long is converted with its decimal form, for example 42 becomes "42", so getLong and
 		// getInt read it back unchanged while it fits.
 		this.value = String.valueOf(value);
+		this.type = Type.LONG;
 	}
 
 	/**
@@ -61,6 +99,30 @@
 	public Parameter(final boolean value) {
 		// Stored as "true" or "false" in lower case, which getBoolean accepts.
 		this.value = String.valueOf(value);
+		this.type = Type.BOOLEAN;
+	}
+
+	/**
+	 * Constructor to initialize a {@link Parameter} object with a fractional number (double) <code>value</code>.
+	 * @param value
+	 * 		The initial value of the parameter
+	 */
+	public Parameter(final double value) {
+		// The text always has a decimal point, or is a word such as "NaN", so 2.0 becomes "2.0"
+		// and is refused by getInt and getLong.
+		this.value = String.valueOf(value);
+		this.type = Type.DOUBLE;
+	}
+
+	/**
+	 * Constructor to initialize a {@link Parameter} object with a fractional number (float) <code>value</code>.
+	 * @param value
+	 * 		The initial value of the parameter
+	 */
+	public Parameter(final float value) {
+		// Kept apart from the double constructor, which would store 0.1f as "0.10000000149011612".
+		this.value = String.valueOf(value);
+		this.type = Type.FLOAT;
 	}
 
 	/**
@@ -70,6 +132,15 @@
 	 */
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Gets the type the parameter was created from
+	 * @return
+	 * 		The type of the constructor that was used, never null
+	 */
+	public Type getType() {
+		return this.type;
 	}
 
 	/**
@@ -107,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the value as a double value
+	 * Returns the value as a double value.  The stored text is what gets parsed, so a parameter created from the
+	 * float 0.1f gives 0.1 and not the widened 0.10000000149011612.
 	 * @return
 	 * 		Double representing the parameter's value
 	 * @throws IntegrationException
@@ -127,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the value as a float value
+	 * Returns the value as a float value.  A parameter created from a double is rounded to float precision, and
+	 * one too large for a float, such as 1e40, gives infinity rather than an exception.
 	 * @return
 	 * 		Float representing the parameter's value
 	 * @throws IntegrationException
@@ -173,4 +246,33 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value as the given type, with the same result as the getter of that type.
+	 * @param targetType
+	 * 		The type to read the value as, which may differ from the one the parameter was created from
+	 * @return
+	 * 		The value as a String or as the wrapper object of the given type; null only when a null value is
+	 * 		read as a STRING
+	 * @throws IntegrationException
+	 * 		Thrown if the getter of the given type does not accept the parameter's value.
+	 */
+	public Object getValueAs(final Type targetType) throws IntegrationException {
+		switch (targetType) {
+			case STRING:
+				return getString();
+			case INT:
+				return Integer.valueOf(getInt());
+			case LONG:
+				return Long.valueOf(getLong());
+			case DOUBLE:
+				return Double.valueOf(getDouble());
+			case FLOAT:
+				return Float.valueOf(getFloat());
+			case BOOLEAN:
+				return Boolean.valueOf(getBoolean());
+			default:
+				throw new IllegalArgumentException("Unsupported parameter type: " + targetType);
+		}
+	}
+
 }
